The drag handle on the compact re-edit row reports a touch to the item listener for every event of a gesture: the press, each move while the finger slides, and the release. The rearrange screen uses this row for video and GIF posts, so one drag can start the same action for a post dozens of times. The handle should report at most once per gesture, as soon as the row has a valid position, and the next touch should be reported again. Its own touch handling must keep working.

Today the touch listener on the handle view checks `getAdapterPosition() != RecyclerView.NO_POSITION` and, if that holds, calls `listener.onItemClick(..., getItemModel(), "post")`. It does this for whatever event arrives. An `OnTouchListener` is handed every event of a gesture, so the listener is invoked on the down, on every move and on the up. The existing comment says so outright: the listener is called once per event, not once per tap. For a handle this is the wrong granularity. The row is registered for `POST_VIDEO` and `POST_GIF` in the rearrange fragment, and whatever the fragment does on a "post" touch, most likely starting a drag, gets triggered repeatedly during a single drag.

Take a drag made of one `ACTION_DOWN`, three `ACTION_MOVE` events and one `ACTION_UP` on a row at adapter position 2. Now the listener receives five calls with the same holder, view, model and tag. The result I want is one call, on the down. The tag, the arguments and the returned `false` stay the same. The fragment still gets the same information, just once per gesture, and the handle view's own touch handling still runs because the event stays unconsumed.

The obvious minimal fix is to report only on `ACTION_DOWN`. That drops a case the current code handles by accident, though. `getAdapterPosition()` can return `NO_POSITION` for a moment, for example while adapter changes are pending after items have been moved. If the finger lands during that window, a down-only rule would swallow the whole gesture, and the user would have to lift and press again. The current code loses the down too, but catches up on the next move. So I want "report once, at the first event of the gesture where the row has a valid position". That needs a little state. I add a private boolean on the holder, `handleGestureReported`, which records whether the current gesture has already been reported.

The dispatch goes through `event.getActionMasked()`. `ACTION_DOWN` starts a new gesture, so it clears the flag before trying to report. `ACTION_MOVE` tries to report too, and that is a no-op once the flag is set. `ACTION_UP` gets one last try before the flag is cleared. That keeps a plain tap working if the position only became valid by the time the finger lifted, which matches the old behaviour of calling on the up. `ACTION_CANCEL` only clears the flag: a cancelled gesture that was never reported should not produce a report on its way out. Every other masked action, such as a second finger going down or up, belongs to the gesture already in progress and is ignored. Using the masked action matters here, because with several pointers the raw action carries the pointer index and would not equal `ACTION_POINTER_DOWN` in a plain comparison for any pointer index other than 0.

The check-and-report step lives in a small private helper, `reportHandleGesture`, so the position guard and the flag update are not repeated in three branches. It returns early if the gesture was already reported or the position is `NO_POSITION`. Otherwise it sets the flag and calls `listener.onItemClick(this, v, getItemModel(), "post")`. Inside a holder method `this` is the holder itself, the same object the anonymous listener passes today as `ContentPostForReeditSimpleViewHolder.this`. The listener is passed in rather than stored, because `registerClickListener` already captures it as a final parameter and keeping a second reference in a field adds nothing.

I considered resetting the flag in `onBind`, since a holder can be rebound while a finger is still down. During a drag, though, the row may well be rebound or notified mid-gesture. Clearing the flag there would let the next move report a second time, which is exactly the duplication I am removing. `ACTION_DOWN` always clears the flag at the start of a gesture, and every gesture ends in `ACTION_UP` or `ACTION_CANCEL`. So a stale flag cannot leak into the next gesture, and `onBind` stays as it is.

Per event, the state is one field per holder, touched on the main thread only, so there is no need for synchronization. Each holder has its own handle view and therefore its own field. Touches on different rows never share the flag.

For the second example, suppose the down arrives while the position is `NO_POSITION` and the two following moves see position 4. Today that gives zero calls on the down and one call per move, so two. With the change the down reports nothing and leaves the flag false, the first move reports once and sets it, and the second move does nothing. That is one call, and the up then clears the flag. A quick tap on a settled row gives one call on the down and none on the up. A gesture that stays at `NO_POSITION` from start to end and finishes with a cancel gives none.

The outdated comment on `onTouch` has to go, and the class header should say that the handle reports once per gesture instead of just "reports touches". A test should drive the touch listener with synthetic `MotionEvent`s and count listener calls. Down, moves and up on a bound row should give exactly one call with the tag "post". A second gesture afterwards should give one more. A down seen while the position is invalid, followed by moves with a valid position, should give one call on the first move. Extra pointer events during a reported gesture should add none. The listener must still return `false` for every event.

@@ -1,7 +1,8 @@
 /*
  * Compact, read-only row for a post being re-edited, showing its cover thumbnail and its
  * description. The CREATOR inflates the simple video layout. registerClickListener attaches a
- * touch listener to the handle view that reports touches to the item listener with the tag "post".
+ * touch listener to the handle view that reports each gesture on it once to the item listener with
+ * the tag "post", at the first event of the gesture where the row has an adapter position.
  * onBind looks up the views on each bind, loads the cover through ImageUtils, then fills in the
  * description.
  */
@@ -35,6 +36,10 @@
         }
     };
 
+    // True once the gesture currently running on the handle has been reported to the listener, so
+    // the remaining events of that gesture (moves, extra pointers, up) are not reported again.
+    private boolean handleGestureReported;
+
     public ContentPostForReeditSimpleViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,10 +51,30 @@
         handler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // onTouch runs for every event of a gesture (down, each move, up), so the listener
-                // is called once per event, not once per tap.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(ContentPostForReeditSimpleViewHolder.this, v, getItemModel(), "post");
+                // onTouch runs for every event of a gesture (down, each move, up); the listener is
+                // told only once per gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts and has not been reported yet.
+                        handleGestureReported = false;
+                        reportHandleGesture(listener, v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // If the row had no adapter position when the finger landed, report as
+                        // soon as it has one, still only once for this gesture.
+                        reportHandleGesture(listener, v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Last chance for a tap whose down and moves had no adapter position.
+                        reportHandleGesture(listener, v);
+                        handleGestureReported = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handleGestureReported = false;
+                        break;
+                    default:
+                        // Extra pointers going down or up belong to the gesture already running.
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the handle view's own touch
                 // handling still runs.
@@ -84,4 +109,14 @@
         }
         description.setText(desc);
     }
+
+    // Reports the running handle gesture to the listener, unless it was already reported or the
+    // row currently has no adapter position.
+    private void reportHandleGesture(CollectionItemViewHolder.OnItemClickListener listener, View v) {
+        if (handleGestureReported || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        handleGestureReported = true;
+        listener.onItemClick(this, v, getItemModel(), "post");
+    }
 }
